The splash screen has two config loaders that are almost line-for-line copies of each other. Both post to the same endpoint, parse the same map, apply the same closeAd rule, the same vacation table, the same meizu/baidu overrides and the same retry logic. They really differ in only four small ways. Any fix to the shared rules has to be made twice, and the two have already drifted apart in subtle ways. I want one request path that states those four differences explicitly. Startup behaviour must stay exactly as it is for both the plain and the ad-config launch.

Right now getConfig and getAdConfig each build an RxHttpFormParam for "api/queryConfigByKey" and subscribe a DefaultObserver<AdConfigModel> bound through RxLife.toMain. Each then walks the same decision tree. A code other than 200, or a null obj map, falls back to closeAd == 1. A 200 response with a map sets adClosed from the closeAd/"1.1" rule, sets vacation, and resets everything to 0/10/8 when status is "0". Otherwise it switches on vacation. Finally it lets explicit meizu and baidu entries override the chosen types. onError bumps the shared retryCount and calls itself again until the count exceeds 2, then falls through to switchToMainActivity. The two bodies are about a hundred lines each, and almost all of that is identical.

Reading them side by side, the real differences come down to four. First, the request key: the plain loader sends the fixed "shi.jia.su", and the ad variant sends AppConfig.getAppStatus(). Second, only the plain loader copies appName, huawei, vivo, xiaomi, oppo and three into AppConfig. Third, only the ad variant has the short-cut where status "0" together with a "1.1" entry for the channel closes ads outright. Fourth, for vacation 1 the plain loader sets meizuType 4 and the ad variant sets 3. The baiduType of 3 is the same in both. Everything else, including the closeAd == -1 branch, the huawei/vivo special case, the status "0" reset, cases 2 and 0 of the switch, and the NumberFormatException handling, is duplicated text.

That duplication is the weakness. The closeAd expression is a long nested ternary that appears twice, and each copy calls getString(R.string.channel) twice inside it even though app already holds that value. Someone adjusting the channel rule, adding a new vacation mode or changing the retry policy has to remember the other copy. The comments in getAdConfig also have to keep explaining "same rule as in getConfig" and "one less than the 4 used in getConfig" to keep the two in step.

My plan is to turn getConfig into a single requestConfig(boolean adConfig) and delete getAdConfig entirely. The boolean decides the four differences inline. The key becomes adConfig ? AppConfig.getAppStatus() : "shi.jia.su". The per-store setters sit inside if (!adConfig). The short-cut is guarded by adConfig && "0".equals(status) && channelClosed. In case 1, meizuType becomes adConfig ? 3 : 4. The rest of the body is then written once.

I considered keeping both methods as thin wrappers that pass a parameter object or a pair of lambdas into a shared observer. That would keep the names, but these are private methods with no outside callers, and a boolean with four clearly commented uses is easier to read than a strategy object for four tiny branches. I also considered pulling the map handling into a separate helper that returns nothing and mutates AppConfig. It would not shorten anything, because the branching on code and obj has to stay next to the subscription anyway.

The retry path needs care. getAdConfig's onError currently calls getAdConfig(), which reads AppConfig.getAppStatus() again for each attempt. In the merged method, onError calls requestConfig(adConfig). That re-enters the method and re-evaluates the key expression, so the ad variant still re-reads the status on every attempt, and the plain variant still sends the fixed key. retryCount stays a single field. initData only ever starts one of the two variants per activity instance, so the count of at most three requests is unchanged. Only the comment naming "getConfig and getAdConfig" needs rewording.

Inside the merged onNext I introduce a local status = config.get("status") and a local channelClosed = "1.1".equalsIgnoreCase(config.get(app)). The plain loader currently calls config.get("status") inline at the status "0" check, and the ad loader already uses a local with the same value, so one local covers both. channelClosed replaces the five repeated config.get(getString(R.string.channel)) calls. app is getString(R.string.channel), so the lookup key is identical. Both operations are side-effect free and equalsIgnoreCase(null) is simply false, so computing the value eagerly changes nothing even when the short-cut or the huawei/vivo branch ignores it.

Ordering stays the same in each variant. For the plain variant, the store setters still run first, then adClosed, vacation, the type table and the overrides, and switchToMainActivity still comes last. For the ad variant, skipping the setters matches today, because getAdConfig never calls them.

Here is a worked example where the variants diverge. Take channel "huawei", code 200, status "0", huawei entry "1.1" and closeAd 0. Today getAdConfig hits the short-cut and sets adClosed true. getConfig goes to the general rule, and since closeAd is not -1 and the channel is huawei, it uses closeAd == 1, which gives false. Both then force vacation 0, meizuType 10 and baiduType 8. With the merged method, requestConfig(true) takes the guarded short-cut and gives true. requestConfig(false) skips it because adConfig is false and gives false, with the same 0/10/8 afterwards.

A second example covers the vacation table. Take status "1", vacation 1, and no meizu or baidu entries. Today getConfig gives meizuType 4 and baiduType 3, and getAdConfig gives 3 and 3. Afterwards, adConfig ? 3 : 4 reproduces both exactly, and baiduType stays 3 in both. Vacation values outside 0, 1 and 2 still leave both types untouched, because the switch keeps no default branch.

A few other edge cases also stay put. A non-200 code and a 200 response with a null map both still reduce to closeAd == 1 for either variant, because that tail of the method is unchanged. A "abc" meizu value is still caught and logged and leaves the mode's type in place. initData now passes its existing condition straight through as requestConfig(!"1".equals(AppConfig.getAppStatus()) && !TextUtils.isEmpty(AppConfig.getAdCodeId())). The variant chosen for every combination of status and code id is the same as before.

Several comments have to be mended because they name the deleted method or describe two copies. These are the file header that says initData chooses between the two, the retryCount Javadoc, the key comment, the vacation comment that quotes "4 and 3", and the closeAd rule comment. I fold the vivo example from the ad loader into the single rule comment and qualify it as applying outside the short-cut, so it stays true.

Nothing outside the class calls either loader. The Robolectric setup in the device stub only builds the activity, and LauncherActivity_ViewBinding only binds the container, so no external signature changes. A test should drive a 200 response through both variants. It should pin huawei with status "0" and "1.1" giving adClosed true for the ad variant and false for the plain one. It should pin vacation 1 giving meizuType 3 versus 4. It should check that appName is set only by the plain variant. It should also check that three consecutive network errors still end in switchToMainActivity after exactly three requests carrying the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that fetches remote settings, optionally shows a splash ad, and then
- * opens MainActivity. initData chooses getAdConfig or getConfig. Both post a form to the same
- * endpoint, copy the response into static AppConfig fields, retry on network errors through the
- * shared retryCount, and end in switchToMainActivity. That method schedules initAD one second
+ * opens MainActivity. initData calls requestConfig, choosing the plain config or the ad-config
+ * variant. It posts a form to one endpoint, copies the response into static AppConfig fields,
+ * retries on network errors through retryCount, and ends in switchToMainActivity. That method
+ * schedules initAD one second
  * later through handler. initAD goes straight to MainActivity when ads are closed; otherwise it
  * starts Umeng and the ad SDK and loads the splash ad. Every ad outcome that navigates (load
  * error, timeout, skip, time-over, or no view to show) goes through goMain.
@@ -59,9 +60,9 @@
      */
     private TTAdNative adNative;
     /**
-     * Shared attempt counter for getConfig and getAdConfig. Starting at 1, a first error moves it
-     * to 2 and retries, and a second error moves it to 3 and retries. A third error finds 3 > 2
-     * and gives up, so there are at most three requests.
+     * Attempt counter for requestConfig, whichever variant initData chose. Starting at 1, a first
+     * error moves it to 2 and retries, and a second error moves it to 3 and retries. A third error
+     * finds 3 > 2 and gives up, so there are at most three requests.
      */
     private int retryCount = 1;
     /**
@@ -255,10 +256,17 @@
         }, 3000);
     }
 
-    private void getConfig() {
+    /**
+     * Posts the config request and copies the response into AppConfig. adConfig selects the
+     * ad-config variant, which differs in four ways: the key comes from the app status, the
+     * per-store strings are not copied, status "0" plus a "1.1" channel entry closes ads outright,
+     * and vacation 1 maps meizuType to 3 instead of 4.
+     */
+    private void requestConfig(boolean adConfig) {
         RxHttpFormParam api = RxHttp.postForm("api/queryConfigByKey");
-        // Uses a fixed key here, while getAdConfig uses the value of AppConfig.getAppStatus().
-        api.add("key", "shi.jia.su");
+        // The ad-config variant sends whatever getAppStatus returns, re-read on every attempt;
+        // initData picks it only when that value is not "1". Otherwise the fixed key is sent.
+        api.add("key", adConfig ? AppConfig.getAppStatus() : "shi.jia.su");
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks, which touch resources and the handler, stop once
         // it is destroyed.
@@ -272,37 +280,51 @@
                         if (t.getCode() == 200) {
                             Map<String, String> config = t.getObj();
                             if (config != null) {
-                                // Copies the per-store strings into AppConfig; a key missing from
-                                // the map is passed on as null.
-                                AppConfig.setAppName(config.get("appName"));
-                                AppConfig.setHuawei(config.get("huawei"));
-                                AppConfig.setVivo(config.get("vivo"));
-                                AppConfig.setXiaomi(config.get("xiaomi"));
-                                AppConfig.setOppo(config.get("oppo"));
-                                AppConfig.setThree(config.get("three"));
-
+                                if (!adConfig) {
+                                    // Copies the per-store strings into AppConfig; a key missing
+                                    // from the map is passed on as null.
+                                    AppConfig.setAppName(config.get("appName"));
+                                    AppConfig.setHuawei(config.get("huawei"));
+                                    AppConfig.setVivo(config.get("vivo"));
+                                    AppConfig.setXiaomi(config.get("xiaomi"));
+                                    AppConfig.setOppo(config.get("oppo"));
+                                    AppConfig.setThree(config.get("three"));
+                                }
+
+                                String status = config.get("status");
                                 String app = getString(R.string.channel);
-                                // If closeAd is -1, ads are closed when the map's entry for this
-                                // build's channel equals "1.1", ignoring case. Otherwise the
-                                // huawei and vivo channels use closeAd == 1, and every other
-                                // channel uses the "1.1" check. For example, channel "oppo" with
-                                // closeAd 1 and oppo = "1.0" gives adClosed false.
-                                AppConfig.adClosed = t.getCloseAd() == -1 ? "1.1".equalsIgnoreCase(config.get(getString(R.string.channel))) : (("huawei".equals(app) || "vivo".equals(app)) ? t.getCloseAd() == 1 : "1.1".equalsIgnoreCase(config.get(getString(R.string.channel))));
+                                boolean channelClosed = "1.1".equalsIgnoreCase(config.get(app));
+                                // The ad-config variant closes ads outright when status is "0"
+                                // and this channel's entry is "1.1"; status "0" alone falls
+                                // through to the general rule.
+                                if (adConfig && "0".equals(status) && channelClosed) {
+                                    AppConfig.adClosed = true;
+                                } else {
+                                    // If closeAd is -1, ads are closed when the map's entry for
+                                    // this build's channel equals "1.1", ignoring case. Otherwise
+                                    // the huawei and vivo channels use closeAd == 1, and every
+                                    // other channel uses the "1.1" check. For example, channel
+                                    // "oppo" with closeAd 1 and oppo = "1.0" gives adClosed false,
+                                    // and channel "vivo" with closeAd 0 gives false even when its
+                                    // map entry is "1.1".
+                                    AppConfig.adClosed = t.getCloseAd() == -1 ? channelClosed : (("huawei".equals(app) || "vivo".equals(app)) ? t.getCloseAd() == 1 : channelClosed);
+                                }
                                 //是否为假期
                                 AppConfig.vacation = t.getVacation();
                                 // A status of "0" overrides the server's vacation: it forces
                                 // vacation 0 and the default types 10 and 8.
-                                if ("0".equals(config.get("status"))) {
+                                if ("0".equals(status)) {
                                     AppConfig.vacation = 0;
                                     AppConfig.meizuType = 10;
                                     AppConfig.baiduType = 8;
                                 } else {
-                                    // vacation 1 gives types 4 and 3, vacation 2 gives 1 and 1,
-                                    // and vacation 0 gives 10 and 8. Any other value leaves
-                                    // meizuType and baiduType as they were.
+                                    // vacation 1 gives types 4 and 3 (3 and 3 for the ad-config
+                                    // variant), vacation 2 gives 1 and 1, and vacation 0 gives 10
+                                    // and 8. Any other value leaves meizuType and baiduType as
+                                    // they were.
                                     switch (AppConfig.vacation) {
                                         case 1:
-                                            AppConfig.meizuType = 4;
+                                            AppConfig.meizuType = adConfig ? 3 : 4;
                                             AppConfig.baiduType = 3;
                                             break;
                                         case 2:
@@ -364,121 +386,13 @@
                             switchToMainActivity();
                         } else {
                             retryCount++;
-                            // A fresh request and subscription; the failed one has already ended
-                            // with this error.
-                            getConfig();
+                            // A fresh request and subscription of the same variant; the failed
+                            // one has already ended with this error.
+                            requestConfig(adConfig);
                         }
                     }
                 });
     }
-
-    /**
-     * Differs from getConfig in three ways: the key comes from the app status, status "0" plus a
-     * "1.1" channel entry closes ads outright, and vacation 1 maps meizuType to 3 instead of 4.
-     */
-    private void getAdConfig() {
-        RxHttpFormParam api = RxHttp.postForm("api/queryConfigByKey");
-        // The request key is whatever getAppStatus returns; initData calls this method only when
-        // that value is not "1".
-        api.add("key", AppConfig.getAppStatus());
-        api.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel t) {
-                        if (t.getCode() == 200) {
-                            Map<String, String> config = t.getObj();
-                            if (config != null) {
-                                String status = config.get("status");
-                                String app = getString(R.string.channel);
-                                // Both conditions must hold for this short-cut: status "0" alone
-                                // falls through to the general closeAd rule below.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))) {
-                                    AppConfig.adClosed = true;
-                                } else {
-                                    // Same rule as in getConfig. For example, channel "vivo" with
-                                    // closeAd 0 gives adClosed false, even when its map entry is
-                                    // "1.1".
-                                    AppConfig.adClosed = t.getCloseAd() == -1 ? "1.1".equalsIgnoreCase(config.get(getString(R.string.channel))) : (("huawei".equals(app) || "vivo".equals(app)) ? t.getCloseAd() == 1 : "1.1".equalsIgnoreCase(config.get(getString(R.string.channel))));
-                                }
-                                //是否为假期
-                                AppConfig.vacation = t.getVacation();
-                                if ("0".equals(status)) {
-                                    AppConfig.vacation = 0;
-                                    AppConfig.meizuType = 10;
-                                    AppConfig.baiduType = 8;
-                                } else {
-                                    switch (AppConfig.vacation) {
-                                        case 1:
-                                            // Here vacation 1 gives meizuType 3, one less than the
-                                            // 4 used in getConfig.
-                                            AppConfig.meizuType = 3;
-                                            AppConfig.baiduType = 3;
-                                            break;
-                                        case 2:
-                                            AppConfig.meizuType = 1;
-                                            AppConfig.baiduType = 1;
-                                            break;
-//                                默认模式
-                                        case 0:
-                                            AppConfig.meizuType = 10;
-                                            AppConfig.baiduType = 8;
-                                            break;
-                                    }
-                                }
-
-
-                                // As in getConfig, parseable meizu and baidu entries win over the
-                                // mode defaults chosen above.
-                                String meizu = config.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AppConfig.meizuType = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = config.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AppConfig.baiduType = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AppConfig.adClosed = t.getCloseAd() == 1;
-                            }
-                        } else {
-                            //请求错误 需要自己默认的广告关闭还是开启
-                            AppConfig.adClosed = t.getCloseAd() == 1;
-                        }
-                        // Reached for every delivered response, so startup never waits on a second
-                        // request.
-                        switchToMainActivity();
-
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with getConfig; since initData calls only one of the
-                        // two, this allows up to three attempts.
-                        if (retryCount > 2) {
-                            switchToMainActivity();
-                        } else {
-                            retryCount++;
-                            getAdConfig();
-                        }
-
-                    }
-                });
-    }
-
 
     private void switchToMainActivity() {
         // Without an ad code id no splash can be requested, so ads are forced off and initAD goes
@@ -511,13 +425,9 @@
         }
 
 
-        // Calls getAdConfig when the app status is not "1" and an ad code id exists; otherwise
-        // calls getConfig.
-        if (!"1".equals(AppConfig.getAppStatus()) && !TextUtils.isEmpty(AppConfig.getAdCodeId())) {
-            getAdConfig();
-        } else {
-            getConfig();
-        }
+        // Requests the ad-config variant when the app status is not "1" and an ad code id exists;
+        // otherwise requests the plain config.
+        requestConfig(!"1".equals(AppConfig.getAppStatus()) && !TextUtils.isEmpty(AppConfig.getAdCodeId()));
     }
 
 
